Anything that registers for service state changes today hears about every service on every device, both in the replay of already active services and in each later change. A component that cares about one or two services has to check the service id itself each time and discard the rest.

Let a listener say at registration which service ids it is interested in, and have both the replay and later changes limited to those. Listeners that register the way they do now must keep hearing about everything. Registering the same listener again should make its latest choice count.

The state callback carries a service id, but registration has no say in which ids arrive. addStateListener puts the listener in a HashSet on notifyExecutor and then calls it once for every entry in activeServices. Later, notifyStateChanged walks the same set and calls every listener for every change. The class knows the id at both points and simply never uses it to decide who should be called, so any listener with a narrow interest has to repeat that check on its own side.

Several components register here, among them the tile manager, the audio manager and the connection notification manager. They all use the one-argument addStateListener, and some of them probably need every service. That call therefore has to keep its meaning exactly. I add a second form that takes the listener followed by the wanted ids. Java prefers the method without variable arguments when only a listener is passed, so existing calls still resolve to the present one and need no change.

The choice has to live beside the listener, since both the replay and the later loop need it. Turning listeners into a HashMap from listener to a set of ids does that, with null standing for all services. I considered adding a method to R4ServiceStateListener that returns the wanted ids, but that would either force each implementer to change or need a default method, and it would let the answer shift between calls. Wrapping the listener in a filtering object is another route, but then registering the same listener twice would store two wrappers and deliver each change twice, where the set today holds it once.

Threading stays as it is. The comment on the fields says they are touched only on notifyExecutor, and the map is also read and written only there. The ids are copied into a new set on the caller's thread, before the task is queued, so a caller that reuses its array afterwards cannot alter what it asked for. Nothing changes that set once it is handed over, and passing it through the executor publishes it safely.

Take services 1 and 15 both active for device "a", and a listener that only needs 15. Under the present lines it gets two calls at registration, one with id 1 and one with id 15, and when service 1 later stops it gets a third call with connected false. If it registers for 15 under the new lines, the replay makes a single call, for 15, and the stop of service 1 does not reach it. A listener using the one-argument form still gets all three calls, because its stored value is null and isWanted then accepts any id.

Repeat registration needs a defined meaning. Today a second call leaves one element in the set and replays again. With put, the listener still appears once, its latest choice replaces the earlier one, and the replay follows that latest choice. So a listener first registered for 1 and then for 15 hears only about 15 from then on, and one that registers again without ids goes back to everything. Merging the choices would leave no way to narrow them. An explicitly empty array means no service at all, which is why all services is represented by null and not by an empty set. A null listener is still ignored in both forms.

Some comments have to follow. The field comment speaks of two sets, which stops being true, and the header says the active services are replayed to each later listener without any limit. The remark on notifyStateChanged about updating the set before calling listeners still holds, because activeServices is still changed first, for connected and disconnected alike.

A test should pin down the replay and later delivery separately, since they are two different loops. It should check that a listener for 15 sees only 15 in both, for connected true and false, that a one-argument listener sees every id, that a second registration replaces the first without duplicate calls, and that an empty array yields nothing. Delivery is asynchronous, so checking that a call does not arrive is best done by waiting for a one-argument listener to receive a later change first.

@@ -4,7 +4,7 @@
  * thread. That thread also switches service capabilities off and on, and sends check-in online or
  * offline messages as the number of clients in use changes. State changes go through a second
  * executor, which keeps the set of active services and replays it to each listener that registers
- * later.
+ * later, limited to the service ids that the listener asked for, if it named any.
  */
 package com.motorola.mobiledesktop.service;
 
@@ -20,8 +20,11 @@
 import app.util.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,9 +40,10 @@
     private ExecutorService notifyExecutor;
 
     /**
-     * Both sets are only read or changed on notifyExecutor.
-     */
-    private HashSet<R4ServiceStateListener> listeners = new HashSet<R4ServiceStateListener>();
+     * Both collections are only read or changed on notifyExecutor. Each listener maps to the
+     * service ids it wants to hear about, or to null when it wants all of them.
+     */
+    private HashMap<R4ServiceStateListener, Set<Integer>> listeners = new HashMap<R4ServiceStateListener, Set<Integer>>();
     private HashSet<ServiceEntry> activeServices = new HashSet<ServiceEntry>();
 
     public interface R4ServiceStateListener {
@@ -226,16 +230,41 @@
     }
 
     /**
+     * Registers the listener for every service. Null is ignored.
+     */
+    public void addStateListener(R4ServiceStateListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given service ids only; an empty array selects none.
+     * Registering a listener again replaces its earlier choice. A null listener is ignored.
+     */
+    public void addStateListener(R4ServiceStateListener listener, int... serviceIds) {
+        final Set<Integer> wantedIds = new HashSet<Integer>();
+        for (int serviceId : serviceIds) {
+            wantedIds.add(serviceId);
+        }
+        registerListener(listener, wantedIds);
+    }
+
+    private static boolean isWanted(Set<Integer> wantedIds, int serviceId) {
+        return wantedIds == null || wantedIds.contains(serviceId);
+    }
+
+    /**
      * Runs on the notify thread, so it sees a consistent set; the new listener at once gets a
-     * connected event for each service already active. Null is ignored.
-     */
-    public void addStateListener(R4ServiceStateListener listener) {
+     * connected event for each wanted service already active.
+     */
+    private void registerListener(R4ServiceStateListener listener, Set<Integer> wantedIds) {
         notifyExecutor.execute(() -> {
             if (listener != null) {
-                listeners.add(listener);
+                listeners.put(listener, wantedIds);
 
                 for (ServiceEntry entry : activeServices) {
-                    listener.onR4ServiceStateChanged(entry.deviceId, entry.serviceId, true, entry.client);
+                    if (isWanted(wantedIds, entry.serviceId)) {
+                        listener.onR4ServiceStateChanged(entry.deviceId, entry.serviceId, true, entry.client);
+                    }
                 }
             }
         });
@@ -254,8 +283,10 @@
                 activeServices.remove(new ServiceEntry(deviceId, serviceId, client));
             }
 
-            for (R4ServiceStateListener listener : listeners) {
-                listener.onR4ServiceStateChanged(deviceId, serviceId, connected, client);
+            for (Map.Entry<R4ServiceStateListener, Set<Integer>> entry : listeners.entrySet()) {
+                if (isWanted(entry.getValue(), serviceId)) {
+                    entry.getKey().onR4ServiceStateChanged(deviceId, serviceId, connected, client);
+                }
             }
         });
     }
